Asking for, or reporting, the average shot duration of a camera id that has no loaded entry crashes with a bare NullPointerException, and a shot that fails this way keeps its start time. This can happen for an optic id that was expanded to its physical cameras. These averages are only an estimate, so a missing one should read as 0, and a duration that cannot be stored should be dropped, with a log line saying which camera and why. An optic camera with an empty physical list should fall back to its own id. The shot-done log should name the camera actually being recorded.

Both average accessors look a camera id up in mInfoMap and call a method on whatever comes back. The getter is guarded by mIsLoad, but that flag only says that a load happened, not that this particular id was part of it. The setter has no guard at all. In either one, an id without an entry ends in a NullPointerException that mentions neither the id nor the ids that are known.

The load code makes this reachable. An optic camera id is replaced by its physical camera list, so the map is probably keyed by the lens ids and the optic id itself need not be among them. Suppose optic id 4 expands to 0 and 2. Today getAverageDuration(4, true, true) passes the mIsLoad check, gets null from the map and throws. Afterwards it returns 0 and logs " cannot read the average, camera id 4 has no entry, loaded true ids [0, 2]", which tells whoever reads the log that the caller used the optic id rather than a lens id.

I choose 0 because the getter already returns it when nothing is loaded, so callers have a value that means no estimate. An exception with a better message is the obvious alternative, but a missing duration estimate is no reason to bring down a capture. Mapping an optic id onto one of its lenses would be a guess about which lens took the shot, and it would mix averages that the comment in load says are meant to stay separate per lens.

The failure in doneShot has a second effect. The start time is reset only after setAverageDuration returns, so when that call throws, mStartTime keeps its old value. Take a shot started at uptime 10000 and finished at 12500 for an id with no entry: the duration is 2500, the setter throws, and mStartTime is still 10000. If the exception is caught further up, another doneShot at 15000 without a new startShot measures 5000 for a shot that never happened. With the reset placed before the store, the 2500 is logged and dropped, and the second call does nothing. The setter no longer throws for a missing entry, so the order matters less than it did, but I still want it independent of how storing goes.

The log line in doneShot is also misleading. It prints the mCameraId field while the duration is recorded under the cameraId parameter, and the two can differ when the three-argument form is called directly. The message should print the parameter, along with the remosaic and no-pp flags, since those choose which average is updated.

In load, a null physical list falls back to the id itself, but an empty one does not. It would leave nothing to create entries from, and every later lookup would miss. I have not confirmed that CameraIdProperties can return an empty list, but treating it like a missing one costs little and follows the fallback the comment already describes. A log line in that branch makes the fallback noticeable, and a non-empty list is used exactly as before.

The lookup and its message belong in one private method, so reads and writes report a miss in the same words. The message prints the map's keys, which means iterating over them, and unload clears the map. The method therefore takes the same lock as load and unload, otherwise a miss during an unload could itself fail while building the text. A getter that passes the mIsLoad check just before an unload also ends up on the 0 path instead of throwing. I log through CamLog.i, as the surrounding code does.

A test should load an optic id with a known physical list and check that reading the optic id gives 0 while a lens id still gives its stored average. It should also finish a shot for an id with no entry, check that nothing is thrown, and check that a second doneShot without startShot changes no average. An empty physical list should leave the optic id itself usable. The class comment needs a sentence on ids without an entry, because it currently mentions 0 only for the time before load succeeds.

@@ -4,7 +4,8 @@
  * creates one DurationInfo per camera id and reads the stored values into it. setShotInfo and
  * startShot record the pending shot and its start time, and doneShot measures the elapsed uptime
  * and folds it into the average. unload writes every entry back and clears the map. The load flag
- * gates most calls, so nothing is measured and getters return 0 until load succeeds.
+ * gates most calls, so nothing is measured and getters return 0 until load succeeds. A camera id
+ * without a loaded entry also reads as 0, and a duration reported for it is logged and dropped.
  */
 package com.lge.camera.device.api2;
 
@@ -138,9 +139,14 @@
 
         ArrayList<Integer> cameraIdList = null;
         // An optic camera id expands to its physical camera list so each lens keeps its own
-        // averages; if there is no list, the id itself is used.
+        // averages; if there is no list or it is empty, the id itself is used.
         if (CameraIdProperties.isOpticCamera(cameraId)) {
             cameraIdList = CameraIdProperties.getOpticPhysicalCameraList(cameraId);
+            if (cameraIdList == null || cameraIdList.isEmpty()) {
+                CamLog.i("CameraApp", " no physical cameras for optic camera id " + cameraId
+                        + ", using the id itself");
+                cameraIdList = null;
+            }
         }
         if (cameraIdList == null) {
             cameraIdList = new ArrayList<>();
@@ -171,11 +177,29 @@
         if (!mIsLoad) {
             return 0;
         }
-        return mInfoMap.get(cameraId).getDuration(isRemosaic, isNoPP);
+        DurationInfo info = findInfo(cameraId, "read the average");
+        return info == null ? 0 : info.getDuration(isRemosaic, isNoPP);
     }
 
     public void setAverageDuration(int cameraId, boolean isRemosaic, boolean isNoPP, int duration) {
-        mInfoMap.get(cameraId).setDuration(duration, isRemosaic, isNoPP);
+        DurationInfo info = findInfo(cameraId, "store " + duration + " ms");
+        if (info != null) {
+            info.setDuration(duration, isRemosaic, isNoPP);
+        }
+    }
+
+    /**
+     * Returns the entry of a camera id, or logs the failed action and returns null if there is
+     * none, e.g. for an optic id that load expanded to its physical cameras. Takes the same lock
+     * as load and unload because the message iterates over the map.
+     */
+    private synchronized DurationInfo findInfo(int cameraId, String action) {
+        DurationInfo info = mInfoMap.get(cameraId);
+        if (info == null) {
+            CamLog.i("CameraApp", " cannot " + action + ", camera id " + cameraId
+                    + " has no entry, loaded " + mIsLoad + " ids " + mInfoMap.keySet());
+        }
+        return info;
     }
 
     public void startShot() {
@@ -205,12 +229,13 @@
     public void doneShot(int cameraId, boolean isRemosaic, boolean isNoPP) {
         if (mIsLoad && mStartTime > 0) {
             int duration = (int) (SystemClock.uptimeMillis() - mStartTime);
-            CamLog.i("CameraApp", " mCameraid " + mCameraId + "  " + duration);
+            // Resetting the start time makes a repeated doneShot without a new startShot do
+            // nothing. It comes before storing so that it holds even if storing fails.
+            mStartTime = 0;
+            CamLog.i("CameraApp", " shot done, camera id " + cameraId + " remosaic " + isRemosaic
+                    + " no pp " + isNoPP + " duration " + duration);
 
             setAverageDuration(cameraId, isRemosaic, isNoPP, duration);
-            // Resetting the start time makes a repeated doneShot without a new startShot do
-            // nothing.
-            mStartTime = 0;
         }
     }
 
